When a type-2 bottom-bar state plays its icon animations, the normal text is hidden for a fixed five seconds before it comes back and the crossfade runs. Callers cannot choose a shorter or longer hide, even though the right length depends on the animation and on where the bar is used. Callers should be able to pass their own hide duration when they request a state, and today's five seconds should stay the default. Every existing call must keep working unchanged, and an invalid duration should fail where the request is made.

Today the runnable carries four values: the host bar, the requested bottomType, the source string and the canShow flag. When run() reaches case 2 with night mode off, all four views present and canShow set, it sets the normal text view to GONE and posts a ShowViewTask on the looming text view with a delay of 5000. It then starts the fade-scale animation on the first icon and the bounce animation on the second. The ShowViewTask makes the normal text visible again and calls NovelBottomBar.runCrossfade(owner.host, false). The literal 5000 therefore decides how long the bar shows only the animated icons before it returns to its normal look.

That number is written directly in the postDelayed call, and the comment above it only explains what it means. Nothing in the constructor or the fields lets a caller affect it. The bar builds these updaters in one place, with new BottomStateUpdater(this, type, source, enabled), and posts them. Any caller that wants a different pause would have to change this class for everyone. The duration is part of how a state is presented, just like canShow, so it belongs with the other values the request carries.

I want the duration to be a property of each request, stored next to canShow as a public final field named hideDurationMs. The four-argument constructor stays and delegates with a default, and a new five-argument constructor takes the duration explicitly. The existing call in the bar then compiles and behaves exactly as now. ShowViewTask only reads owner.host, so it needs no change.

I considered a mutable static setting on the class instead. That would change the behaviour of every pending and future updater at once, and a state posted before the change could then run with a duration it never asked for. A per-instance final value avoids this. Each posted runnable is already an immutable snapshot of a request, and the duration should be part of that snapshot.

The default should be named rather than repeated as a bare 5000. A public static final long DEFAULT_HIDE_DURATION_MS = 5000 lets the delegating constructor, the comments and any caller that wants to compute relative to the default all refer to one value. It is a long because View.postDelayed takes a long delay, so the field can go straight into that call without a cast.

Validation needs a decision. A negative delay makes no sense for hiding text. I also do not want to allow zero. With zero, run() would hide the normal text and post ShowViewTask with no delay, so the text comes back and the crossfade starts right after the two icon animations begin. The result is a flicker and the crossfade competing with those animations. I could give zero a special meaning, such as not hiding the text and not scheduling the task at all, but then the crossfade would be skipped. I do not know well enough what runCrossfade resets to be sure that is safe. So the new constructor rejects any value that is not positive, with an IllegalArgumentException that includes the bad value.

Where that check lives matters. The bar does not run these updaters directly; it hands them to NovelShelfUtils.post. If the check were in run(), the exception would surface later on whatever thread runs posted work, far from the caller that made the mistake. Putting it in the constructor makes it fail at the call site, before anything is posted. It also means run() never has to deal with a bad duration.

In run() the only change in behaviour is the delay argument: postDelayed(new ShowViewTask(this), hideDurationMs) instead of the literal. The surrounding guards stay as they are: the night-mode check, the four null checks and the canShow check. So does the order of hiding the text, posting the task and starting the two animations. Types 0 and 1 never read the duration, so they behave the same whatever a caller passes. The comment above the call currently says the 5000 ms delay is how long the text stays hidden. It has to be reworded to describe the field and its default, and the file header should say that the hide lasts five seconds unless the caller asks for another length.

Two examples. Under the present code, new BottomStateUpdater(bar, 2, "yunying", true) run with night mode off and all views present hides the normal text and restores it after 5000 ms. Under the new code the same call goes through the four-argument constructor and gets DEFAULT_HIDE_DURATION_MS, so the delay is still 5000 ms and nothing changes. A new call, new BottomStateUpdater(bar, 2, "yunying", true, 3000), hides the text and posts ShowViewTask with 3000, so the text returns two seconds earlier. new BottomStateUpdater(bar, 2, "yunying", true, 0) throws IllegalArgumentException with the message "hideDurationMs must be positive: 0" and is never posted.

There are edge cases I am leaving alone on purpose. Very large durations are accepted and keep the text hidden that long. A maximum would be an arbitrary policy, and the caller choosing the value is in a better position to judge. A duration passed with canShow false, or with type 0 or 1, is stored and simply unused. Rejecting it would make callers special-case the type just to build a request. The validation also runs for those types, so a caller passing zero for a type-1 request still gets the exception. I accept that because the rule stays simple and does not depend on the type.

Tests should pin down four things. The four-argument constructor yields hideDurationMs equal to DEFAULT_HIDE_DURATION_MS, which is 5000. The five-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException. In a type-2 run with canShow set and all views present, the delay posted on the looming text view equals the configured duration. A test should also check that a type-1 request with a custom duration only makes the normal text visible, as before.

This keeps the change to the constructors, one new field and constant, the delay argument and the comments that describe the timing. The public names the bar and ShowViewTask use (host and the four-argument constructor) stay exactly as they are.

@@ -4,7 +4,8 @@
  * type 0, so type 0 never replaces another type. Otherwise it stores the type and source and
  * resets the two icon views when the page index differs and night mode is off. It then shows the
  * normal text for types 0 and 1. For type 2, when canShow is set, it hides that text while the
- * icon animations play and schedules ShowViewTask to restore it.
+ * icon animations play and schedules ShowViewTask to restore it. The hide lasts
+ * DEFAULT_HIDE_DURATION_MS unless the caller passes another positive duration.
  */
 package app.novel.offline;
 
@@ -18,16 +19,36 @@
 
 public class BottomStateUpdater implements Runnable {
 
+    /** How long the normal text stays hidden during a type-2 animation when no duration is given. */
+    public static final long DEFAULT_HIDE_DURATION_MS = 5000;
+
     public final NovelBottomBar host;
     public final int bottomType;
     public final String source;
     public final boolean canShow;
+    public final long hideDurationMs;
 
     public BottomStateUpdater(NovelBottomBar host, int bottomType, String source, boolean canShow) {
+        this(host, bottomType, source, canShow, DEFAULT_HIDE_DURATION_MS);
+    }
+
+    /**
+     * Creates an updater whose type-2 animation hides the normal text for hideDurationMs
+     * milliseconds before ShowViewTask restores it. The duration is only used for type 2 with
+     * canShow set, but it must be positive for every type.
+     *
+     * @throws IllegalArgumentException if hideDurationMs is zero or negative
+     */
+    public BottomStateUpdater(NovelBottomBar host, int bottomType, String source, boolean canShow,
+            long hideDurationMs) {
+        if (hideDurationMs <= 0) {
+            throw new IllegalArgumentException("hideDurationMs must be positive: " + hideDurationMs);
+        }
         this.host = host;
         this.bottomType = bottomType;
         this.source = source;
         this.canShow = canShow;
+        this.hideDurationMs = hideDurationMs;
     }
 
     @Override
@@ -91,9 +112,10 @@
 
                     if (canShow) {
                         NovelBottomBar.getNormalTextView(host).setVisibility(View.GONE);
-                        // The 5000 ms delay is how long the normal text stays hidden before
-                        // ShowViewTask shows it again and runs the crossfade.
-                        NovelBottomBar.getLoomingTextView(host).postDelayed(new ShowViewTask(this), 5000);
+                        // hideDurationMs is how long the normal text stays hidden before
+                        // ShowViewTask shows it again and runs the crossfade; it is
+                        // DEFAULT_HIDE_DURATION_MS unless the caller chose another duration.
+                        NovelBottomBar.getLoomingTextView(host).postDelayed(new ShowViewTask(this), hideDurationMs);
                         host.playFadeScaleAnimation(NovelBottomBar.getFirstIconView(host));
                         host.playBounceAnimation(NovelBottomBar.getSecondIconView(host));
                     }
